GuestFileEditorManager can leave the focus mark on an editor that is no longer open. When the composite holding the focused editor is removed, the manager still treats that editor as the current one, so the next focus update marks a disposed editor. The same happens when an editor is closed before its deferred selection change runs: the mark leaves the editor that had it and goes to the closed one. Focus marks should only ever go to editors that are still open, and closing an editor, or disposing the manager, should take its mark off.

The manager keeps two separate pieces of state: selectedComposite, which is the selection, and selectedEditor, which is the editor that carries or should carry the focus mark. Removing a composite updates only the first. It calls compareAndSet on selectedComposite, takes the composite out of composites and disposes it, but selectedEditor keeps pointing at an editor that has just been disposed along with the composite.

That stale reference is used again. The public updateFocusedEditor() passes selectedEditor back into the private overload, which unmarks it, stores it again and, if the editor area is focused, marks it as focused. Take an open editor E1 that is both selected and focused. After its composite is removed, the present lines leave selectedComposite at null and selectedEditor at E1, so the next updateFocusedEditor() with a focused editor area marks the disposed E1. With the new behaviour selectedEditor is null after the removal, and the same call marks nothing. The manager also stops holding on to a disposed editor until the next selection change.

The second way in is changeSelection. Its work runs in a notifyPublisher callback, so the new editor can be closed between the request and the callback. The callback already looks up the composite for the new editor and gets null in that case, yet it moves the focus mark regardless. Suppose E1 is marked, a change from E1 to E2 is requested, and the composite of E2 is removed before the callback runs. Today E1 loses its mark, selectedEditor becomes E2, and E2 is marked if the editor area is focused. Clearing the reference on removal does not help here, because selectedEditor is still E1 when E2 goes away. The callback therefore needs its own condition.

I make that condition narrow: the mark moves when the new editor is null or when a composite was found for it. A null new editor clears the mark today, and I want to keep that, so testing only for a non-null composite would be wrong. I also considered returning early from the callback when the composite is missing, but that would skip the code that follows the focus update as well, which the problem does not call for.

For the removal I release the mark only if the removed composite contains selectedEditor. Closing a background file must not take the mark off the editor the user is working in. The check has to happen before Disposer.dispose, because the mark sits on the editor's components and they should be touched while the editor is still alive. Comparing through allEditors rather than through the file also handles two copies of one file correctly, since each copy has its own editors.

Calling the private updateFocusedEditor with null would also clear the reference, but it goes on to evaluate isEditorAreaFocused, which serves no purpose when there is nothing to mark and is an unwelcome lookup during disposal. A small helper that unmarks and then sets the reference to null is enough. The private overload can start with the same helper: its argument is evaluated before the call, so updateFocusedEditor() still restores the same editor after the helper has cleared the field.

In dispose the reference is currently set to null without unmarking, and its comment says so. If I left that alone, the check on removal would find nothing there, and the mark would stay on the component. Using the helper at that point makes disposal behave like an ordinary close. This probably runs on the EDT, since the same method removes composites, but that is worth checking.

Tests should pin down four cases: removing the focused composite followed by updateFocusedEditor() marks nothing; removing another composite leaves the mark in place; a selection change whose target was closed before the callback leaves the mark on the previous editor; and a change to null still clears it.

@@ -408,6 +408,12 @@
         // selectionChanged.
         selectedComposite.compareAndSet(composite, null)
         composites.remove(composite)
+        // The focused editor is tracked separately from the selection, so it is released here too,
+        // while its components are still alive. Editors of other composites keep their mark.
+        val focusedEditor = selectedEditor
+        if (focusedEditor != null && composite.allEditors.contains(focusedEditor)) {
+            clearFocusedEditor()
+        }
         // Disposal releases the composite and its editors; the composite must not be used
         // afterwards.
         Disposer.dispose(composite)
@@ -676,8 +682,12 @@
             // no composite does.
             val newSelectedFile = newSelectedEditor?.let { getComposite(it) }
 
-            // Focus marks move before the selection itself is updated.
-            updateFocusedEditor(newSelectedEditor)
+            // Focus marks move before the selection itself is updated. The new editor may have been
+            // closed before this callback ran; it then has no composite and must not take the mark
+            // from the editor that holds it. A null editor still clears the mark.
+            if (newSelectedEditor == null || newSelectedFile != null) {
+                updateFocusedEditor(newSelectedEditor)
+            }
 
             // on the controller the selection change runs as an undoable command
             val isOnGuest = session.isController
@@ -731,8 +741,8 @@
         LOG.debug(decryptString(998884470 - 59262, -998884470 + 60064, 127282354636783L.toInt()))
         // Cleared directly, so no selectionChanged event is published on dispose.
         selectedComposite.value = null
-        // The reference is dropped without unmarking the editor's focus.
-        selectedEditor = null
+        // The focus mark is taken off before the loop below disposes the editor.
+        clearFocusedEditor()
         // Loops over a snapshot while removeComposite shrinks the list. Each composite gets
         // beforeFileClosed, removal, and a deferred fileClosed that is skipped once the project is
         // disposed, so a file with two copies sees both events twice.
@@ -751,11 +761,15 @@
 
     // ----------------------- Focus handling
 
+    /**
+     * The editor that carries the focus mark, or would carry it if the editor area were focused.
+     * It always belongs to a registered composite; removing that composite resets it to null.
+     */
     private var selectedEditor: FileEditor? = null
 
     /**
      * Reapplies the focus mark for the current editor, for when the client's focus location
-     * changes.
+     * changes. Marks nothing when that editor has been closed and no other was selected since.
      */
     fun updateFocusedEditor() {
         updateFocusedEditor(selectedEditor)
@@ -766,10 +780,19 @@
      * focused, so a later call can mark it.
      */
     private fun updateFocusedEditor(newSelectedEditor: FileEditor?) {
-        selectedEditor?.markAsFocused(false)
+        clearFocusedEditor()
         selectedEditor = newSelectedEditor
         if (!isEditorAreaFocused()) return
         newSelectedEditor?.markAsFocused(true)
+    }
+
+    /**
+     * Unmarks the current editor and forgets it. Must be called before that editor is disposed,
+     * since the mark sits on its components.
+     */
+    private fun clearFocusedEditor() {
+        selectedEditor?.markAsFocused(false)
+        selectedEditor = null
     }
 
     /**
